On the client, a dance cabinet clears its live score, combo, life and last judgement only when it sees the cabinet switch from idle to active. If one run replaces another without the client ever reading the idle state, the new run opens with the old run's numbers. That happens when a run starts on a cabinet that is still active, or when it ends and a new one starts within the same update. Every new session should begin with a clean live display, including panel flash timestamps. A resend of the same running session must still leave the display untouched.

The live display fields on this block entity (`liveScore`, `liveCombo`, `liveLife`, `liveJudge`, `liveJudgeMs` and `panelMs`) are never saved. The client writes them itself, and they only make sense for the session that is running now. The one place that puts them back to their starting values is the end of `loadAdditional`. It remembers `this.active` in `wasActive` before reading the incoming data. Then it sets score and combo to 0, life to 500 and judge to -1, but only if the new data is active and the old value was not. `start()` relies on this and says so in its comment: nothing is reset on the server, and the client is expected to notice active switching on.

That edge is the wrong signal. It catches a new session only if the client saw at least one update where `active` was false in between. Two situations break this. First, `start()` has no check that the cabinet is idle, so a caller can start a new run on an active cabinet and the client goes straight from active to active. Second, an `idle()` or `finish()` followed by a `start()` in the same tick probably reaches the client as a single block entity update. As far as I know, `sendBlockUpdated` only marks the position, and the data packet is built once when changes are broadcast at the end of the tick. In both cases `wasActive` is true, the condition fails, and the new run inherits the old counters.

Here is a concrete case. The client holds an active session for player "p1", song "Song", difficulty 2, beat zero at tick 1200, with `liveScore` 8400, `liveCombo` 37 and `liveLife` 320. Within one tick the server ends it and starts the same chart again with beat zero at tick 1900. The client receives one update: active true, beat zero 1900. Today `wasActive` is true, so nothing resets, and the new run shows 8400 points, a 37 combo and 320 life until the first judgement payload overwrites the score. Combo and life could stay wrong for longer, depending on what those payloads carry.

What I need is a notion of "which session" and not just "is a session running". The replicated fields already identify a run: `player`, `song`, `difficulty`, and above all `beatZeroTick`, the tick beat 0 lands on. That tick is handed in by whoever calls `start()`, and it is probably derived from the game clock plus a lead-in. Two runs started on different ticks should therefore never share it, even when the same player picks the same chart again. I will bundle those four values into a small private record and compare the record from before the overwrite with the one after it. A record gives me value equality for free, so the comparison needs no custom code. Keeping the record private means no caller sees a new type.

I considered a dedicated session counter that `start()` increments and that is written out with the other fields. It would be exact even for two starts in one tick. But it adds a key to the saved data and to the update tag. I would rather not touch what is stored or sent when the fields already on the wire are enough. Two starts in the very same tick are harmless anyway: no judgement can arrive between them, so nothing stale exists to clear. I also rejected comparing `beatZeroTick` on its own. Including player, song and difficulty costs nothing and guards against a caller that reuses a beat-zero value.

The idle state is represented as no key at all: the helper returns null when `active` is false. The reset rule becomes "the incoming key is non-null and differs from the previous key". This covers the old inactive-to-active edge, because the previous key is null there, and `after.equals(null)` is false for a record. It also covers active-to-active with a different run. A session that ends has a null incoming key, so nothing is reset and the last values stay on screen until the next run, as they do now.

The case that must not change is a repeated update for the same running session. The chunk may be resent, or the client may walk away and come back. The old edge check left the counters alone there, and the new check does too, because the previous and incoming keys are equal. A freshly created client-side block entity, for example after the chunk reloads mid-run, starts with a null key and therefore resets. Its fields already hold their defaults, so the result is the same as today.

I will move the reset into its own private method so that `loadAdditional` only decides whether to reset. The reset also grows slightly. Besides score, combo, life and judge, it zeroes `panelMs` and `liveJudgeMs`. The task is a clean display for each new session, and those timestamps belong to the old run. Zero is also the value a new block entity starts with, so the renderer already handles it. The renderer probably treats a panel timestamp as "how long ago this panel flashed", and stale times from the previous run should not count. Filling the array needs `java.util.Arrays`, which is the only new import. The starting values 0, 500 and -1 stay exactly as they are.

The key has to be captured before any field is overwritten, just as `wasActive` was. I will keep the old comment's point that update packets arrive through `loadAdditional`, and say that comparing the two keys is what shows a new session. The comment above the reset block currently claims the reset happens "only on the inactive→active edge". That becomes false, so I will rewrite it to name both cases, including the one where active never reads false on the client.

The comment in `start()` also describes the old trigger. It needs to say the client resets when it sees a session it has not seen before, and list what counts as different. The javadoc on the live fields should state when they are cleared, so that someone reading `ClientDance` knows the payload handlers can assume a clean slate at the start of every run.

The server side is left alone. `start()` still does not touch the live fields there, because those fields are probably only ever written on the client. `loadAdditional` also runs on the server when the block entity is read from disk. There the rule resets fields the server does not use, which is harmless, just as the old edge check was.

One edge case stays open. A judgement payload from the old run that arrives after the reset could still write a stale score into the new one. That is a question of how `ClientDance` matches payloads to sessions, not of this class, so I leave it.

A test should load an active state into the block entity, set the live counters to non-default values, and then load a second active state with a different `beatZeroTick`. It should assert score 0, combo 0, life 500, judge -1 and a zeroed `panelMs`. A second case should reload the identical active state and assert the counters are untouched. A third should load an inactive state and check that the counters keep their values.

For the idle-to-active case, the result is the same as before. Starting from active false with `liveScore` 8400, loading an active session with beat zero 1900 gives a null previous key, a non-null new key, and a reset to 0, 0, 500 and -1. Resending that same session later with `liveScore` 1200 leaves 1200 in place, because both keys are ("p1", "Song", 2, 1900).

@@ -5,6 +5,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -35,6 +36,13 @@
 		).apply(i, Best::new));
 	}
 
+	/**
+	 * Identity of one live session as the client sees it: two sessions are the same only while all four
+	 * fields match. The beat-zero tick tells back-to-back runs apart even when player, song and difficulty
+	 * repeat.
+	 */
+	private record SessionKey(String player, String song, int difficulty, long beatZeroTick) {}
+
 	// --- Current session (replicated to clients) ---
 	private boolean active;
 	private String player = "";
@@ -58,7 +66,11 @@
 	// --- Persisted best scores ---
 	private final List<Best> bests = new ArrayList<>();
 
-	/** Live display state (never saved): per-panel timestamps, score, combo, life and the last judgement. */
+	/**
+	 * Live display state (never saved): per-panel timestamps, score, combo, life and the last judgement.
+	 * Cleared on the client whenever an update brings in a session it did not hold before, so every run
+	 * starts from a blank score, full life and no judgement.
+	 */
 	public final long[] panelMs = new long[4];
 	public int liveScore;
 	public int liveCombo;
@@ -88,8 +100,9 @@
 
 	/** A session started. */
 	public void start(String player, String song, int difficulty, long beatZeroTick, long lengthMs) {
-		// Live counters are not reset here; the client resets them in loadAdditional when it sees
-		// active switch on.
+		// Live counters are not reset here; the client resets them in loadAdditional when it sees a
+		// session it did not hold before: active switching on, or a different beat zero, player, song or
+		// difficulty while already active.
 		this.active = true;
 		this.player = player;
 		this.song = song;
@@ -132,14 +145,29 @@
 		}
 	}
 
+	/** The session currently replicated, or null when the cabinet is idle. */
+	private SessionKey sessionKey() {
+		return active ? new SessionKey(player, song, difficulty, beatZeroTick) : null;
+	}
+
+	/** Clears the live display state for a new session: blank score and combo, full life, no judgement. */
+	private void resetLive() {
+		Arrays.fill(this.panelMs, 0L);
+		this.liveScore = 0;
+		this.liveCombo = 0;
+		this.liveLife = 500;
+		this.liveJudge = -1;
+		this.liveJudgeMs = 0L;
+	}
+
 	// --- Serialization ---
 
 	@Override
 	protected void loadAdditional(ValueInput input) {
 		super.loadAdditional(input);
-		// Read before the overwrite. Update packets reach the client through loadAdditional, so
-		// this old value shows whether a new session just began.
-		boolean wasActive = this.active;
+		// Captured before the overwrite. Update packets reach the client through loadAdditional, so
+		// comparing this with the incoming session shows whether a new session just began.
+		SessionKey before = sessionKey();
 		this.active = input.getBooleanOr("active", false);
 		this.player = input.getStringOr("player", "");
 		this.song = input.getStringOr("song", "");
@@ -152,12 +180,12 @@
 		this.lastScore = input.getIntOr("last_score", 0);
 		this.lastGrade = input.getIntOr("last_grade", -2);
 		setBests(input.read("bests", Best.CODEC.listOf()).orElse(List.of()));
-		// Reset the live display state only on the inactive→active edge.
-		if (this.active && !wasActive) {
-			this.liveScore = 0;
-			this.liveCombo = 0;
-			this.liveLife = 500;
-			this.liveJudge = -1;
+		// Reset the live display state whenever an active session differs from the one held before:
+		// the inactive→active edge, and also a new run replacing an active one in a single update,
+		// where active never reads false on the client. Resends of the same session leave it alone.
+		SessionKey after = sessionKey();
+		if (after != null && !after.equals(before)) {
+			resetLive();
 		}
 	}
 
